The PIN screen only takes digits from its on-screen keypad, so somebody with a physical keyboard attached can type their PIN and nothing happens. Digits and backspace from a keyboard should work just like the keypad, and should be ignored wherever PIN entry is blocked. Holding a digit key down must count as one digit.

The entry code also records progress twice, in the list of digits and in the enabled state of six separate indicators. With a second input source, the digits should be the only record. Keypad behaviour must stay the same.

PIN input reaches this fragment in one way today. `mKeypad.setOnClickListener(this)` registers it as the keypad's listener, and `onKeyPressed` and `onBackspace` do the rest. The fragment registers nothing there for a `KeyEvent`. With a pin size of 4, typing 1, 2, 3, 4 on an attached keyboard therefore leaves `enteredPin` empty, and no PIN is submitted.

The entry code itself also needs work before a second source feeds it. `onKeyPressed` adds the key to `enteredPin` and then looks for the first disabled view among `mPin1` to `mPin6`. The decision to submit sits inside that ladder, in three branches that compare `pinSize` with 4, 5 and 6. `onBackspace` walks a second ladder in the opposite direction, and `resetPin` repeats two statements for each of the six views.

So progress is stored twice: as the size of the list, and as the number of enabled indicators. The two agree only because every handler changes both, and submission depends on the view state rather than on the digits. That works for one caller, but I do not want to add another input path on top of an invariant that is kept by hand.

I make `enteredPin` the only record. `refreshIndicators` sets each indicator's `isEnabled` to `index < enteredPin.size`, and `onKeyPressed` submits when `enteredPin.size == pinSize`. The six `mPin` properties keep their names and are still bound in `onCreateView`, because they are public and a subclass may use them. The new `indicators` list simply holds the same views in order.

Keypad behaviour does not change. With a pin size of 5 and keys 1 to 5, the present ladder enables `mPin4` on the fourth key without submitting, then enables `mPin5` on the fifth key and submits. With the new lines, the fourth key gives a size of 4, which enables indexes 0 to 3, and 4 is not 5. The fifth key gives a size of 5, enables index 4 and submits. `buildPin` returns "12345" both ways, because joining the list with an empty separator equals appending its elements in order.

For the keyboard, the obvious choice is a key listener on the fragment's root view. I reject it because a view group calls its own key listener only when it holds the focus itself; otherwise the event goes to the focused child. This screen has several buttons, so digits would work or fail depending on where the focus happens to be.

`ViewCompat.addOnUnhandledKeyEventListener` suits this better. It offers a key to the listener after the normal dispatch has declined it, wherever the focus is. The focused button keeps Enter and Space, while digits reach the PIN screen. `androidx.core` is already a dependency through `ContextCompat`, so only the import is new. I attach the listener to `mKeypad`, since that is the control the keyboard stands in for, and `onDestroyView` can remove it next to `mKeypad.clearListener()`.

The handler acts only on `ACTION_DOWN`. The view that consumed a key press is also given the matching release, so without that check each digit would be entered twice. It then calls the existing `onKeyPressed` and `onBackspace`, which means that the `inputLocked` checks, the clearing of the error and the submission apply to both sources without being copied.

Soft lock needs its own check. It is enforced by disabling the keypad widget, and a hardware key never passes through that widget. Without a test of `softLock`, a locked user could carry on typing on a keyboard. `acceptsHardwareKeys` also requires the keypad to be shown and the reset-PIN panel not to be visible. That panel probably covers the keypad, which is worth confirming in the layout, but typing digits behind it makes no sense in either case.

Key repeat matters more here than in a text field. Android sends further down events while a key is held. With a pin size of 4, a held 7 would fill the row and submit "7777", which could cost the user an attempt. So a digit is entered only when `repeatCount` is 0, and its repeats are consumed without effect. Backspace may repeat, because clearing the row that way is harmless and expected.

I read the digit from `unicodeChar` rather than from key codes. On a French layout the top row yields digits only with Shift, and a numeric pad yields them only with Num Lock, so a key code would sometimes accept a key that types another symbol. `Character.digit` with radix 10 returns -1 for anything that is not a digit, and it turns other scripts' digits into plain 0 to 9. The keypad presumably sends the same single-character strings, and that should be checked against `Keypad`, since both end up in the same PIN.

`onVisibilityChanged` loses its six repeated assignments and marks the list instead, so the selection still follows the error view's visibility and the shake still runs when the error appears. The list is filled immediately after `mPin6` is bound, so it is ready before the screen is first drawn.

For the hosts, the only noticeable difference is the new input source. `LoginWithPinActivity` and `OnBoardingActivity` receive a typed PIN through the same submission path as a tapped one. `PromptDialogFragment` calls `super.onCreateView`, so it gets keyboard entry as well. I also bring the header comment into line, because it describes keypad presses as the only input.

Tests should pin down the submission point for sizes 4, 5 and 6, and that backspace after three digits leaves exactly two indicators enabled. For the keyboard, they should send a down and an up event for each digit and expect one entry per pair. A held digit should give one entry, and a letter should be left unconsumed. Digits sent during soft lock should leave the row empty.

@@ -1,13 +1,13 @@
 /*
- * Runs a PIN-entry screen: keypad presses are collected into a list of 4 to 6 entries, mirrored by
- * enabling up to six indicator views, and once the configured length is reached the entries are
- * joined and passed to startPinCheck, which by default hands the PIN to the host activity's
- * PinEntryListener. The arguments bundle sets the PIN length, logo, banner, background, disclaimer
- * style and which buttons show. A soft-lock state disables the keypad and can show a banner
- * message. The injected presenter decides whether biometric entry is offered; it is attached in
- * onResume and detached in onPause, and the biometric authenticators are created in onCreate and
- * cancelled in onPause. inputLocked blocks keypad input from submission until showPinScreen runs
- * again.
+ * Runs a PIN-entry screen: digits from the on-screen keypad or a hardware keyboard are collected
+ * into a list of 4 to 6 entries, and up to six indicator views are drawn from that list. Once the
+ * configured length is reached the entries are joined and passed to startPinCheck, which by default
+ * hands the PIN to the host activity's PinEntryListener. The arguments bundle sets the PIN length,
+ * logo, banner, background, disclaimer style and which buttons show. A soft-lock state disables the
+ * keypad, ignores the hardware keyboard and can show a banner message. The injected presenter
+ * decides whether biometric entry is offered; it is attached in onResume and detached in onPause,
+ * and the biometric authenticators are created in onCreate and cancelled in onPause. inputLocked
+ * blocks PIN input from both sources from submission until showPinScreen runs again.
  */
 package authentication.pin
 
@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import app.text.setHeading
 
@@ -90,10 +92,23 @@
     }
 
     /**
-     * Holds one string per key press; its size always matches the number of enabled indicator
-     * views, because resetPin, onKeyPressed and onBackspace change both together.
+     * Holds one string per accepted digit and is the only record of what was entered; the
+     * indicators are drawn from its size by refreshIndicators.
      */
     private val enteredPin = ArrayList<String>(6)
+
+    /**
+     * The six indicator views in display order, filled in onCreateView once they are bound.
+     * Indicators at index pinSize and above stay hidden.
+     */
+    private var indicators: List<View> = emptyList()
+
+    /**
+     * Attached to the keypad from onCreateView to onDestroyView. It receives the keys that no
+     * focused view has handled, so typing works wherever the focus is.
+     */
+    private val hardwareKeyListener =
+            ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleHardwareKey(event) }
 
     /**
      * Null when the "display_logo" argument is 0, which hides the logo image.
@@ -216,24 +231,26 @@
     }
 
     /**
-     * Discards the entered digits and disables every indicator, so the next key press starts
-     * filling from the first one; indicators beyond pinSize are hidden.
+     * Discards the entered digits and redraws the row as empty, so the next digit starts filling
+     * from the first indicator; indicators beyond pinSize are hidden.
      */
     private fun resetPin() {
         enteredPin.clear()
         // Only the first pinSize indicators are shown
-        mPin1.setVisible(pinSize >= 1)
-        mPin1.isEnabled = false
-        mPin2.setVisible(pinSize >= 2)
-        mPin2.isEnabled = false
-        mPin3.setVisible(pinSize >= 3)
-        mPin3.isEnabled = false
-        mPin4.setVisible(pinSize >= 4)
-        mPin4.isEnabled = false
-        mPin5.setVisible(pinSize >= 5)
-        mPin5.isEnabled = false
-        mPin6.setVisible(pinSize >= 6)
-        mPin6.isEnabled = false
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setVisible(index < pinSize)
+        }
+        refreshIndicators()
+    }
+
+    /**
+     * Enables one indicator per entered digit, from the first one on, and disables the rest. Must
+     * run after every change to enteredPin.
+     */
+    private fun refreshIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isEnabled = index < enteredPin.size
+        }
     }
 
     fun clearSoftLock() {
@@ -448,6 +465,7 @@
         mPin4 = view.findViewById<View>(R.id.view_pin4)
         mPin5 = view.findViewById<View>(R.id.view_pin5)
         mPin6 = view.findViewById<View>(R.id.view_pin6)
+        indicators = listOf(mPin1, mPin2, mPin3, mPin4, mPin5, mPin6)
         mKeypad = view.findViewById(R.id.keypad)
         mLayoutPin = view.findViewById(R.id.layout_pin)
         mProgressBar = view.findViewById(R.id.progress_bar)
@@ -498,6 +516,8 @@
 
         // The fragment receives key presses, backspace and retry through PinKeypadListener.
         mKeypad.setOnClickListener(this)
+        // Digits and backspace typed on a hardware keyboard end up in the same handlers.
+        ViewCompat.addOnUnhandledKeyEventListener(mKeypad, hardwareKeyListener)
 
         // The close button behaves like the system back button.
         val showClose = requireArguments().getBoolean("show close button", false)
@@ -563,9 +583,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the keypad and error-view listeners so views that outlive the fragment's view
-        // can't call back into it.
+        // Removes the keypad, hardware-key and error-view listeners so views that outlive the
+        // fragment's view can't call back into it.
         mKeypad.clearListener()
+        ViewCompat.removeOnUnhandledKeyEventListener(mKeypad, hardwareKeyListener)
         mTxtError.setOnErrorStateChanged(null)
     }
 
@@ -612,61 +633,69 @@
     }
 
     /**
-     * Blank keys are ignored. Each accepted key enables the first disabled indicator; with pinSize
-     * 5, the fourth key enables mPin4 without submitting and the fifth enables mPin5 and submits.
-     * The pinSize guards keep indicators 5 and 6 unused for shorter PINs.
+     * Blank keys are ignored. Each accepted key is added to the entered digits and shown on the
+     * next indicator; the key that brings the count to pinSize also submits, so with pinSize 5 the
+     * fourth key only fills an indicator and the fifth one submits.
      */
     override fun onKeyPressed(key: String) {
         if (inputLocked) return
         if (key == "") return
         clearErrorState()
         enteredPin.add(key)
-        if (!mPin1.isEnabled) {
-            mPin1.isEnabled = true
-        } else if (!mPin2.isEnabled) {
-            mPin2.isEnabled = true
-        } else if (!mPin3.isEnabled) {
-            mPin3.isEnabled = true
-        } else if (!mPin4.isEnabled) {
-            mPin4.isEnabled = true
-            if (pinSize == 4) {
-                submitPin()
-            }
-        } else if (pinSize >= 5 && !mPin5.isEnabled) {
-            mPin5.isEnabled = true
-            if (pinSize == 5) {
-                submitPin()
-            }
-        } else if (pinSize >= 6 && !mPin6.isEnabled) {
-            mPin6.isEnabled = true
-            if (pinSize == 6) {
-                submitPin()
-            }
-        }
-    }
-
-    /**
-     * Removes the last entry and disables the highest enabled indicator, keeping the count of
-     * enabled indicators equal to the list size; does nothing when the list is empty.
+        refreshIndicators()
+        if (enteredPin.size == pinSize) {
+            submitPin()
+        }
+    }
+
+    /**
+     * Removes the last entry and redraws the indicators; does nothing when the list is empty.
      */
     override fun onBackspace() {
         if (inputLocked) return
         if (enteredPin.isEmpty()) return
         clearErrorState()
         enteredPin.removeAt(enteredPin.size - 1)
-        if (mPin6.isEnabled) {
-            mPin6.isEnabled = false
-        } else if (mPin5.isEnabled) {
-            mPin5.isEnabled = false
-        } else if (mPin4.isEnabled) {
-            mPin4.isEnabled = false
-        } else if (mPin3.isEnabled) {
-            mPin3.isEnabled = false
-        } else if (mPin2.isEnabled) {
-            mPin2.isEnabled = false
-        } else if (mPin1.isEnabled) {
-            mPin1.isEnabled = false
-        }
+        refreshIndicators()
+    }
+
+    /**
+     * Passes a hardware key to the same handlers as the on-screen keypad and returns whether it
+     * was used. Only key-down events count, because the release of a used key arrives here too.
+     * A held digit is entered once, so that it can't fill the row and submit a PIN by itself; its
+     * repeats are consumed without effect. A held backspace keeps deleting.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (!acceptsHardwareKeys()) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackspace()
+            return true
+        }
+
+        val digit = digitOf(event) ?: return false
+        if (event.repeatCount == 0) {
+            onKeyPressed(digit)
+        }
+        return true
+    }
+
+    /**
+     * Disabling the keypad does not stop a hardware keyboard, so soft lock is checked here. Keys
+     * are also left alone while the keypad is not on screen or the reset-PIN panel is open.
+     */
+    private fun acceptsHardwareKeys(): Boolean {
+        return mKeypad.isShown && !softLock && contentResetPin.visibility != View.VISIBLE
+    }
+
+    /**
+     * Returns the digit the key types as "0" to "9", or null for any other key. It uses the typed
+     * character and not the key code, so keyboard layout, Shift and Num Lock are respected.
+     */
+    private fun digitOf(event: KeyEvent): String? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit < 0) null else digit.toString()
     }
 
     /**
@@ -685,22 +714,10 @@
     }
 
     /**
-     * Joins the entries in order; at least four entries must exist or the fixed index reads throw,
-     * and a fifth and sixth are added only when present.
+     * Joins the entries in order; submitPin calls it once pinSize entries are present.
      */
     private fun buildPin(): String {
-        val sb = StringBuffer()
-        sb.append(enteredPin[0])
-        sb.append(enteredPin[1])
-        sb.append(enteredPin[2])
-        sb.append(enteredPin[3])
-        if (enteredPin.size > 4) {
-            sb.append(enteredPin[4])
-        }
-        if (enteredPin.size > 5) {
-            sb.append(enteredPin[5])
-        }
-        return sb.toString()
+        return enteredPin.joinToString("")
     }
 
     /**
@@ -708,14 +725,10 @@
      * indicator is marked selected and the PIN row shakes; hiding the error clears the selection.
      */
     override fun onVisibilityChanged(visibility: Int) {
-        mPin1.isSelected = visibility == View.VISIBLE
-        mPin2.isSelected = visibility == View.VISIBLE
-        mPin3.isSelected = visibility == View.VISIBLE
-        mPin4.isSelected = visibility == View.VISIBLE
-        mPin5.isSelected = visibility == View.VISIBLE
-        mPin6.isSelected = visibility == View.VISIBLE
-
-        if (visibility == View.VISIBLE) {
+        val errorShown = visibility == View.VISIBLE
+        indicators.forEach { it.isSelected = errorShown }
+
+        if (errorShown) {
             val anim = AnimationUtils.loadAnimation(activity, R.anim.shake)
             mLayoutPin.startAnimation(anim)
         }
